A client can negotiate transmission code sets with a server, but it cannot ask whether the two sides have any code set in common for char and for wchar data. The negotiated result does not say whether it rests on a shared code set or on a fallback. Callers should be able to find this out directly. A server that advertises nothing must count as having none in common. Negotiation itself stays as it is.

The client-side entry point is negotiate, which takes the server's component, or null when the profile has none, and returns a CodeSetContext. That answers which code sets to use, but not how good the match is. A context built on a set both ends list and one built on a default look alike to whoever receives them. Connection and ConnectionInfoImpl both call negotiate and get only that context, so a caller who wants to prefer one profile over another, or to warn about a poor match, has to compare the component lists by hand.

The building blocks are nearly there. On a component, supports answers for a single code set, comparing it with the native one and then looking through the conversion sets. What is missing is the question between two components: does any set of mine appear on the other side? I put that on CodeSetComponent, next to supports, and add a method on the outer class that asks it for char data and for wchar data and requires both. I keep it concrete rather than abstract, so existing subclasses need no change. I also leave negotiate alone: changing its result or its contract to carry this extra answer would affect callers who are content with the context they get now.

The value 0 needs care. If a component has native code set 0, supports(0) returns true, because the comparison with the native set succeeds. Two components that both carry 0 would therefore seem to agree, although I read 0 as no code set at all. The new check skips 0, both as the native set and inside the conversion sets. A null server gives false, since nothing is advertised. The getters on either side are assumed to return a component once the object is filled; that is probably so in the concrete class, but it still has to be checked.

Take a client with char native 0x10001 and conversion 0x5010001, and a server with native 0x10020 and conversion 0x5010001. Today one way to test this is one supports call per code set: the server's component gives false for 0x10001 and true for 0x5010001. With the new method a single call gives true, through the conversion set. If both wchar components have native 0 and no conversion sets, supports(0) still gives true, while the new method gives false, and so the combined answer for the two sides is false even though char data matches.

A test should pin down a match of the two native sets, a native set found only among the other side's conversion sets, in both directions, and a match through conversion sets alone. It should also cover disjoint components, the 0 case, a null server, and a pair where char matches but wchar does not. Swapping the two components must not change the answer, because every nonzero set on one side is checked against everything on the other.

@@ -25,6 +25,18 @@
      * component (null when its profile has none).
      */
     public abstract CodeSetContext negotiate(CodeSetComponentInfo server);
+
+    /**
+     * Client side: true if this ORB and a server that advertises the given component have a code
+     * set in common for char data and one for wchar data, so that neither needs a fallback.
+     * False when the profile of the server has no component (null).
+     */
+    public boolean sharesCodeSets(CodeSetComponentInfo server)
+    {
+        return server != null
+                && getForCharData().sharesCodeSet(server.getForCharData())
+                && getForWCharData().sharesCodeSet(server.getForWCharData());
+    }
 
     /** Server side: true if a client may send data in the code sets of the context. */
     public abstract boolean validate(CodeSetContext context);
@@ -60,6 +72,22 @@
         public boolean supports(int codeSet)
         {
             return codeSet == nativeCodeSet || isConversionCodeSet(codeSet);
+        }
+
+        /**
+         * True if a code set of this component, native or conversion, is also one of the other.
+         * The value 0 stands for no code set and is never shared.
+         */
+        public boolean sharesCodeSet(CodeSetComponent other)
+        {
+            if (nativeCodeSet != 0 && other.supports(nativeCodeSet))
+                return true;
+            for (int i = 0; i < conversionCodeSets.length; i++)
+            {
+                if (conversionCodeSets[i] != 0 && other.supports(conversionCodeSets[i]))
+                    return true;
+            }
+            return false;
         }
 
         public boolean isConversionCodeSet(int codeSet)
